The top-middle tile hides what its bonus will actually do. A tap takes the letter and pays out at once, with no way to check first. The colour shows the kind of square, but not how many extra points a letter square will add under the current scoring mode. It also doesn't show that a double word square overwrites a triple word multiplier already taken. A long press on the tile should give a short preview of what taking the letter would do, and how many taps are left. It must not take the letter or change any counter.

Today the only interaction on this tile is a tap, and a tap is irreversible. It applies the parked bonus to letterBonusPoints or wordMultiplier, appends topMiddleLetter to currentWord, moves at most one counter from live to used and re-rolls the square. The player decides from the tile's colour and its label, which shows the letter value and bonusLabel. The label never states what the square is worth once applied.

The clearest trap is already named in the comment on the double word branch: "a second word square taken later replaces it rather than multiplying with it." On tap, tile2Multiplier 2 assigns game.wordMultiplier = 2 unconditionally. A player who has already taken a triple word square therefore drops from 3 to 2 by taking a double word letter. Nothing in the UI says so.

Everything a preview needs is already parked on the shared game instance. The square is described by tile2DoubleLetter, tile2TripleLetter, tile2DoubleWord and tile2TripleWord, with at most one of them set. tile2Score holds the extra letter points already worked out for the scoreMode in play: the letter's points for double, twice that for triple, and 0 for modes outside 1 to 3. The letter on display is topMiddleLetter. game.wordMultiplier shows what a word square would overwrite, and tapCount against tapLimit says how many taps remain. So the preview only has to read these fields. It never has to recompute scores, which keeps it from drifting out of step with the rolling code.

I want the gesture to be a long press on the tile button. The listener is constructed once per tile, with the button passed in. It can register itself in its constructor, so the class also implements View.OnLongClickListener and calls tileButton.setOnLongClickListener(this). The existing wiring keeps working unchanged. I deliberately do not register on tileLabel. Making a TextView long-clickable makes it consume touches, and if the label overlaps the button it could swallow taps meant for the button. onLongClick returns true so the press is consumed and not also delivered to onClick, which would take the letter.

For the output I considered hintView, which the constructor already holds. But onClick only blanks it while spareK is 0, which suggests it carries something else when spareK is non-zero. Writing the preview there could overwrite that and leave stale text behind. A short Toast avoids both problems. It needs a Context, and game is passed straight to findViewById and getResources here, so it is very probably the Activity and will serve. The import of android.widget.Toast comes with it.

The text is built in one helper that mirrors onClick's own structure. First comes the tap-limit check: when tapCount equals tapLimit, a tap clears the word and adds nothing, so the preview says exactly that. Otherwise it checks the four flags in the same order onClick uses and falls back to "no bonus". Each message starts with the letter and ends with the taps left. For letter squares it reports "+" and tile2Score points. If tile2Score is 0, which happens for scoreMode outside 1 to 3 or a zero-point letter, it says "no extra points" rather than "+0 points". For word squares it reports "word score x2" or "x3". When game.wordMultiplier is already higher than the square's multiplier, it warns that taking it sets the multiplier down to that value instead.

A concrete case: scoreMode 1, the roll gave bonusKind 2, and the letter is worth 4. The parked state is tile2TripleLetter 1 and tile2Score 8. With tapLimit 10 and tapCount 3, a long press shows the letter followed by ": triple letter, +8 points (7 taps left)". Today the same press does nothing special. On a phone that probably means a plain tap follows on release, the 8 points go into letterBonusPoints and the square is gone.

A second case: wordMultiplier is 3 from an earlier triple word, and the tile now carries a double word square. The preview reads ": double word, sets the word multiplier from 3 down to 2". Under the present code the player learns this only after submitting, if at all. A tap still behaves exactly as before: onClick is untouched, and the preview neither resets nor increments anything.

One edge case in the counting: tapsLeft is tapLimit minus tapCount. The equality case is handled before it, so when one tap remains the suffix reads "1 tap left" and never "0 taps". tapCount could only exceed tapLimit if some other listener ignores the equality guard. I believe the sibling tiles use the same guard, but that should be checked; if one does not, the count would go negative.

Before the first tap, the tile2 fields are probably set by the game's initial roll for this tile. If they are all zero, the preview honestly says "no bonus", matching what a tap would pay. The comparison with wordMultiplier uses a plain greater-than, so whatever resetBonusCounters resets it to, whether 0 or 1, never triggers the warning.

Besides the new methods, the file header gains a sentence about the long press. The word-square comment is extended to say the preview warns about the replacement. The class declaration, import and constructor change as described. No field of game is written anywhere in the new code, and onClick's order and results stay as they are.

A test should pin down several things. A long press leaves currentWord, letterBonusPoints, wordMultiplier, tapCount and every tile2 field untouched, and returns true. The text for a triple letter with tile2Score 8 contains "+8 points". A double word preview with wordMultiplier 3 contains the "down to 2" warning. A preview at tapCount equal to tapLimit reports the clearing behaviour instead of a bonus.

@@ -3,7 +3,8 @@
  * the bonus square rolled with it, and then puts a new letter and square on the tile. The pending
  * bonus for this tile is parked in tile2Multiplier, tile2Score and the tile2 flags on the shared
  * Ttt instance, so a square rolled now pays out only when its letter is taken. SubmitClickListener
- * reads the letterBonusPoints, wordMultiplier and used counters built here.
+ * reads the letterBonusPoints, wordMultiplier and used counters built here. A long press on the
+ * tile shows what taking the displayed letter would pay, without taking it or changing any counter.
  */
 package com.solretor.woord;
 
@@ -11,8 +12,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-class SecondTileClickListener implements View.OnClickListener {
+class SecondTileClickListener implements View.OnClickListener, View.OnLongClickListener {
   final Ttt game;
   final TextView hintView;
   final Button tileButton;
@@ -23,6 +25,9 @@
     this.hintView = hintView;
     this.tileButton = tileButton;
     this.tileLabel = tileLabel;
+    // Registered here so the existing wiring gets the preview without extra calls. The label is
+    // left alone so it never starts consuming touches meant for the button.
+    tileButton.setOnLongClickListener(this);
   }
 
   public void onClick(View view) {
@@ -117,7 +122,7 @@
       game.tile2DoubleWord = 1;
       game.doubleWordCount = game.doubleWordCount + 1;
       // The word multiplier is held until the letter is taken; a second word square taken later
-      // replaces it rather than multiplying with it.
+      // replaces it rather than multiplying with it; a long press warns when that would lower it.
       game.tile2Multiplier = 2;
       game.tile2Score = 0;
       tileButton.setBackgroundColor(game.getResources().getColor(R.color.sa_lpp));
@@ -141,4 +146,49 @@
     game.tapCount = game.tapCount + 1;
     game.clearBonusSquare();
   }
+
+  public boolean onLongClick(View view) {
+    // Only reads the parked bonus; nothing is taken, rolled or counted.
+    Toast.makeText(game, describePendingBonus(), Toast.LENGTH_SHORT).show();
+    // Consumed so the press is not also delivered to onClick, which would take the letter.
+    return true;
+  }
+
+  // Describes what taking the displayed letter would do, from the tile2 fields parked by the
+  // last roll. At most one flag is set per square, so the first match is the whole bonus.
+  String describePendingBonus() {
+    if (game.tapCount == game.tapLimit) {
+      return "Tap limit reached: the next tap clears the word and adds no letter";
+    }
+    final int tapsLeft = game.tapLimit - game.tapCount;
+    final String suffix = " (" + tapsLeft + (tapsLeft == 1 ? " tap" : " taps") + " left)";
+    if (game.tile2DoubleLetter == 1) {
+      return game.topMiddleLetter + ": double letter, " + describeLetterBonus() + suffix;
+    } else if (game.tile2TripleLetter == 1) {
+      return game.topMiddleLetter + ": triple letter, " + describeLetterBonus() + suffix;
+    } else if (game.tile2DoubleWord == 1) {
+      return game.topMiddleLetter + ": double word, " + describeWordBonus(2) + suffix;
+    } else if (game.tile2TripleWord == 1) {
+      return game.topMiddleLetter + ": triple word, " + describeWordBonus(3) + suffix;
+    }
+    return game.topMiddleLetter + ": no bonus" + suffix;
+  }
+
+  // tile2Score already holds the extra points for the scoreMode in play; modes outside 1 to 3
+  // leave it at 0, so the square pays nothing there.
+  String describeLetterBonus() {
+    if (game.tile2Score == 0) {
+      return "no extra points";
+    }
+    return "+" + game.tile2Score + " points";
+  }
+
+  // A word square replaces game.wordMultiplier when taken, so a smaller one undoes a larger one
+  // already in the word; the preview says so before the tap.
+  String describeWordBonus(int multiplier) {
+    if (game.wordMultiplier > multiplier) {
+      return "sets the word multiplier from " + game.wordMultiplier + " down to " + multiplier;
+    }
+    return "word score x" + multiplier;
+  }
 }
